The database server process always checks once a second whether MireMex is still alive and whether the server is still running. This cannot be tuned. A `MireMex.ServerCheckInterval` property, in milliseconds, should set that polling interval so deployments can react faster or poll less often. It must not leak into the HSQLDB server settings.

Today `runServer` parses the pipe-separated property string. It pulls out `MireMex.IncomingDataPort` and removes it, so the rest can go to HSQLDB. It then loops on `isMireMexRunning()`, sleeping the fixed `SERVER_CHECK_INTERVAL` of 1000 ms between checks. Each iteration binds a probe socket on the MireMex port and calls `server.checkRunning(true)`. So both the shutdown latency and the restart latency are fixed at about a second. Any extra key a user passes would simply be handed to HSQLDB as a server property.

The code already has a pattern for MireMex-specific settings in `readIncomingDataPort`: read the key with a default, then remove it from the properties. I follow that pattern with a second reader for `MireMex.ServerCheckInterval`, called right after the port is read. I keep the value in an instance field that defaults to the renamed constant `DEFAULT_SERVER_CHECK_INTERVAL`. A command-line argument would not fit, because the process is launched with the whole configuration as the single `args[0]` string. A system property would split the configuration across two mechanisms.

The interval feeds `Thread.sleep`, which throws on negative values. Zero would turn the loop into a busy spin of socket binds. So values of zero or below are rejected with an `IllegalArgumentException` naming the key. A non-numeric value fails with `NumberFormatException`, just as a bad port does today. The check happens before the running checks, so a bad value fails the process even when no server would have been started. The comment above the loop says it polls once a second, which is now only the default, so I reword it. A test should pin down that the key is gone from the properties handed on, and that 0 and -5 are rejected.

Take "MireMex.IncomingDataPort=7890|MireMex.ServerCheckInterval=250|server.port=9001". Today the loop sleeps 1000 ms, and `MireMex.ServerCheckInterval=250` reaches `HsqlProperties` as a stray entry. With the new lines the loop sleeps 250 ms and only `server.port=9001` is passed on. A string without the key behaves exactly as before, sleeping 1000 ms. "MireMex.ServerCheckInterval=0" now throws.

@@ -34,7 +34,22 @@
 	 */
 	private static int serverPort = 0;
 
-	private static final long SERVER_CHECK_INTERVAL = 1000L;
+	private static final long DEFAULT_SERVER_CHECK_INTERVAL = 1000L;
+
+	/**
+	 * interval between server running checks in milliseconds
+	 */
+	private long serverCheckInterval = DEFAULT_SERVER_CHECK_INTERVAL;
+
+	private void readServerCheckInterval(Properties parsedProperties) {
+		String interval = (String) parsedProperties.getOrDefault("MireMex.ServerCheckInterval", String.valueOf(DEFAULT_SERVER_CHECK_INTERVAL));
+		serverCheckInterval = Long.parseLong(interval);
+		if (serverCheckInterval <= 0) {
+			throw new IllegalArgumentException("MireMex.ServerCheckInterval must be positive: " + interval);
+		}
+		// Removed so the key is not passed on to the HSQLDB server properties.
+		parsedProperties.remove("MireMex.ServerCheckInterval");
+	}
 
 	/**
 	 * Starts and runs server process in MireMex and exit if the MireMex Process ended.
@@ -42,6 +57,7 @@
 	void runServer(String properties) throws IOException {
 		Properties parsedProperties = parseProperties(properties);
 		readIncomingDataPort(parsedProperties);
+		readServerCheckInterval(parsedProperties);
 
 		// run only while MireMex is alive and no server is running yet
 		if (isMireMexRunning() && !isServerRunning()) {
@@ -61,11 +77,12 @@
 				serverThread.start();
 
 				try {
-					// Polls once a second; when MireMex stops listening on its incoming data port
-					// the loop ends and the server is stopped.
+					// Polls every serverCheckInterval milliseconds (once a second by default); when
+					// MireMex stops listening on its incoming data port the loop ends and the server
+					// is stopped.
 					while (isMireMexRunning()) {
 						try {
-							Thread.sleep(SERVER_CHECK_INTERVAL);
+							Thread.sleep(serverCheckInterval);
 						} catch (InterruptedException ignored) {}
 						try {
 							server.checkRunning(true);
